Exporting the conversation logs overwrites each earlier export in place. The old file is truncated the moment writing begins. If writing then fails, for example because storage is full, the device runs out of power or the process is killed, the user is left with a partial log and the last good export is gone. Re-exporting should never cost the user a log they already had. Each file should be either the complete previous export or the complete new one. Any scraps left by an interrupted export should be cleaned up on the next run rather than left behind.

Right now the service builds all the log text in memory, one StringBuilder per conversation key. It then loops over the map and, for each key, opens a FileOutputStream on the key plus ".txt" inside the logs directory, wraps it in a UTF-8 OutputStreamWriter and writes the whole text. Opening a FileOutputStream without the append flag truncates the target immediately. So from the first instant of writing, the earlier export of that conversation no longer exists on disk. Only the bytes that the new writer manages to push through are there.

The catch block already logs a failed file and moves on to the next entry. That is good for the other conversations, but it does nothing for the file that failed. Take a conversation with key "abc" whose abc.txt from last week holds three complete lines. If the new write throws partway through, for instance when the disk fills after half the text, abc.txt is left holding half the new text, and the three good lines are lost. If the process is killed in the middle of the write, the same thing happens with no log line at all. The header comment says the export replaces any earlier export of the same name, and today that replacement is destructive before it has succeeded.

The fix I want is the usual write-then-rename. The text goes to a temporary file in the same directory, which I name as the key plus ".txt.tmp" and keep in a constant so that the cleanup and the writer agree on it. The writer is flushed and the file descriptor is synced, so the data really sits on storage. Only then is the temporary file renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old abc.txt or the new one, never a mixture. If anything before the rename fails, the temporary file is deleted and the target is never touched.

I considered simpler alternatives that the code suggests. One is writing to a StringWriter first, which the StringBuilder already effectively is, so the in-memory side is not the problem. Another is deleting the old file only after a successful write to a differently named file, followed by a rename. That leaves a window with no file at all. Rename-over-existing has no such window, so I prefer it. If renameTo returns false, I throw an IOException naming both files. The existing catch block then logs "export abc failed" as it does today, and the old abc.txt stays in place. I deliberately do not fall back to delete-then-rename, because a second failure there would lose the old file, which is exactly what this work is meant to prevent. Whether renameTo over an existing file succeeds on every external storage implementation still has to be checked on devices. It probably does, but a failure now leaves the stale export intact instead of destroying it.

The write moves into a small private static helper that takes the directory, the key and the text. The loop then reads as a plain try around one call, and the cleanup logic with its done flag stays out of onHandleIntent. The helper keeps try-with-resources for the streams. The FileOutputStream is declared as its own resource so that getFD().sync() can be called before closing. Closing it a second time after the writer closes it is harmless. The outer catch still catches Exception, so runtime failures are logged per file exactly as before.

Interrupted runs need one more piece. If the process dies between creating abc.txt.tmp and renaming it, the temporary file stays in the logs directory. So right after the directory check, the service lists the directory and deletes every file whose name ends with the temporary suffix, with a warning if a delete fails. listFiles can return null on an I/O error, so that case is skipped. No real log file can match, because every log is named key plus ".txt", and such a name ends in ".txt" rather than ".txt.tmp". The cleanup runs before any new temporary file is created, so it cannot remove work from the current run.

With the new lines, the same disk-full case for "abc" leaves abc.txt with its original three lines, abc.txt.tmp deleted and an error logged. A killed process leaves abc.txt intact and an orphan abc.txt.tmp, which the next start removes before writing. A normal run ends exactly as today, with abc.txt holding the new text, UTF-8 encoded, and messages.txt for messages without a conversation uuid. The contents, names, order and encoding of the finished files do not change.

The header comment about replacing earlier exports becomes false in its old form. It should say the replacement happens only once the new file is complete. The comment in the write loop about try-with-resources moves, in spirit, to the helper's own comment. The note in the loop then says that the earlier export of a failed file stays as it was. IOException needs an import. Nothing visible to the preference that starts the service changes, since it only builds an intent for the class.

A test should pin down three things. First, a pre-existing log survives unchanged when the write fails, which can be simulated by making the temporary path unwritable. Second, a leftover ".txt.tmp" file is gone after a run. Third, a successful run still produces byte-identical files to the current behaviour, with no temporary files remaining in the directory.

@@ -1,6 +1,7 @@
 /*
  * Reads all messages from DatabaseBackend, groups them in memory by conversation uuid and writes
- * each group as a plain-text log file, replacing any earlier export of the same name. The
+ * each group as a plain-text log file. An earlier export of the same name is replaced only once
+ * the new file is complete, so a failed or interrupted export never leaves a truncated log. The
  * directory is created first; if that fails, nothing is read or written.
  */
 package eu.pelnemex.conversations.services;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,7 @@
 public class ExportLogsService extends IntentService {
 
     private static final String TAG = "ExportLogsService";
+    private static final String TEMP_SUFFIX = ".txt.tmp";
 
     public ExportLogsService() {
         super(TAG);
@@ -45,6 +48,16 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
             return;
+        }
+        // An export that was killed before its rename leaves a temporary file behind; it never
+        // replaced a finished log, so it is simply removed.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX) && !leftover.delete()) {
+                    Log.w(TAG, "cannot delete " + leftover);
+                }
+            }
         }
         // Uses the device's default time zone; the formatter is local to this call, so no other
         // thread shares it.
@@ -68,14 +81,40 @@
                     .append('\n');
         }
         for (Map.Entry<String, StringBuilder> entry : logs.entrySet()) {
-            // Each file is written as UTF-8 and closed by try-with-resources; a failed file is
-            // logged and the remaining files are still written.
-            try (Writer writer = new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, entry.getKey() + ".txt")), "UTF-8")) {
-                writer.write(entry.getValue().toString());
+            // A failed file is logged and the remaining files are still written; the earlier
+            // export of that name, if any, stays as it was.
+            try {
+                writeAtomically(dir, entry.getKey(), entry.getValue().toString());
             } catch (Exception e) {
                 Log.e(TAG, "export " + entry.getKey() + " failed", e);
             }
         }
     }
+
+    /**
+     * Writes the text as UTF-8 to a temporary file next to the target, forces it to storage and
+     * only then renames it over name + ".txt", so an earlier export is either kept whole or
+     * replaced whole. The temporary file is deleted if anything fails before the rename.
+     */
+    private static void writeAtomically(File dir, String name, String text) throws IOException {
+        File target = new File(dir, name + ".txt");
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(text);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
+    }
 }
